The axis panel's title field always accepts at most 1024 characters, and nothing lets an embedding application change that. Applications whose axis titles must stay short, or that allow longer titles, cannot adjust the panel. The limit is also written out separately in two places that must agree: the field's document and the caret placement after a token insert. A public, adjustable maximum title length is wanted. Changing it should trim a title that is already too long, and the graph should be told about the trimmed title. The current default of 1024 must stay.

Today the constructor builds the title field on a `LimitedTextDocument` created with `cols=1024` and the token strings from `tokenArray`. The comment there already says that `actionPerformed` relies on the same number. In `actionPerformed` the caret is placed after an inserted token, and if `posStr.length() > 1024` it goes to the end of the text instead. So the limit exists twice as a bare literal. A caller has no way to read it or change it.

The feature itself is small: a public setter and getter for the maximum title length, plus a public constant for the default so callers can refer to it. The default stays 1024. A caller that never touches the new option sees exactly what it sees now. That covers the existing subclass, which calls `super.actionPerformed`, `super.caretUpdate` and the rest without knowing about a limit.

I want one source of truth for the number. I will keep it in a protected field, `m_maxTitleLength`, initialised from a public static final `DEFAULT_MAX_TITLE_LENGTH` of 1024. Field initialisers run after `super(g)` returns and before the rest of the constructor body. That means `int cols=m_maxTitleLength;` in the constructor already sees 1024. The caret check in `actionPerformed` reads the same field, so the two places can no longer drift apart. The comment in the constructor that says both must change together becomes false, and so does the comment in `actionPerformed` that names "the 1024 limit". I will rewrite both so they refer to the field.

Why not just make the constructor accept a length? The constructor signature `BaseAxis(Graph g)` is used by subclasses. Adding a parameter would either break them or need a second constructor threaded through every subclass. Panels like this one are configured through setters after construction, as `setInsertButtonVisible`, `setApplicationName` and `setErrorTypes` show. A setter fits that pattern.

The harder part is the setter, because the document already exists by the time anyone can call it. Neither this class nor the constructor shows a way to change the limit of an existing `LimitedTextDocument`. Only its two-argument constructor is used. So the setter builds a fresh `LimitedTextDocument(length, tokenArray)` and installs it on `m_axisTitle` with `setDocument`. `ViewTextField` is probably a `JTextField` subclass, since it carries `setHorizontalAlignment`, caret listeners and caret positions, so `setDocument` should be available. That still has to be checked against the class. Reusing `tokenArray` keeps the token handling the document was given at construction time.

Installing a new document drops the old text, so the setter saves `m_axisTitle.getText()` first and sets it again afterwards. If the saved text is longer than the new limit, I cut it to the first `length` characters with `substring` before setting it. I could let the new document enforce the limit inside `setText`. However, I do not know whether it truncates or rejects an oversized insert, and a rejected insert would leave the field empty. An explicit substring gives a predictable result. The cut may split a token string that sits across the boundary. I accept that, because the user asked for a shorter title and can see and fix the result in the field.

Listener traffic needs care. `caretUpdate` runs on every caret move, and `setText` moves the caret. If the caret listener stayed attached, `caretUpdate` would fire `PROPERTY_AXIS_TITLE` and set `m_bTitleTextChanged` even when the text did not change. It would also flip `m_showAxis` through `setSelected`, which in turn fires `PROPERTY_AXIS_VISIBLE`. So the setter removes the caret listener around the document swap and adds it back afterwards. This is the same guard `setGraph` uses around the insert button's model swap.

With the listener detached, a real truncation would otherwise go unreported, and the graph would keep the long title while the field shows the short one. So when the text was actually shortened, the setter fires `PROPERTY_AXIS_TITLE` itself, with the untrimmed text as old value and the trimmed text as new value. It then stores the trimmed text in `m_oldAxisTitle` and sets `m_bTitleTextChanged`, the same bookkeeping `caretUpdate` does for a non-empty title. A trimmed title is never empty, because the limit is at least one and only non-empty text can be longer than the limit. So `m_showAxis` needs no adjustment.

A limit below one makes no sense for a text field. I treat it as a no-op rather than throwing, because this class holds an error handler and its setters never throw. Setting the current value again is also a no-op, which avoids a pointless document swap.

An example with the default: a title of 20 characters, the caret at position 5, and a token string of 8 characters inserted. `posStr` is 13 long, 13 is not greater than 1024, and the caret lands at 13. This is the same under the present lines and the new ones, because `m_maxTitleLength` is 1024.

An example with a custom limit: after `setMaxTitleLength(40)` on a 60-character title, the field holds the first 40 characters. One `PROPERTY_AXIS_TITLE` event goes from the 60-character text to the 40-character text, and `getMaxTitleLength()` returns 40. Next, with the caret at 38 and a token string of 8 characters, `posStr` is 46 long. The new check compares 46 against 40, so the caret goes to the end of whatever the document kept. If the check still compared against 1024, it would call `setCaretPosition(46)` on a document of at most 40 characters, and Swing rejects a caret position past the end. Moving the limit into one field is therefore required, not just tidy.

The getter simply returns the field. The constant is public so callers and tests can name the default instead of repeating 1024. I put it next to the other public constants at the end of the class. Nothing in `setGraph`, `cleanUp` or the layout code depends on the limit, so none of it changes. The preferred size of the title field is fixed at 400 by 25 and does not depend on the length, so `prefSize` stays valid.

A test should pin down several things. `getMaxTitleLength()` starts at `DEFAULT_MAX_TITLE_LENGTH`, which is 1024. Lowering the limit below the current text length trims the field and fires exactly one `PROPERTY_AXIS_TITLE` event with the long and short texts. Lowering it while the text already fits fires nothing and leaves the text and the checkbox alone. Values of zero and below are ignored. After lowering the limit, inserting a token near the end leaves the caret at the text's end without an exception.

@@ -124,6 +124,9 @@
 
     protected Dimension prefSize;
     protected boolean insertButtonVisible=true;
+    // Maximum number of characters the axis title field accepts. The title document and the
+    // caret placement in actionPerformed both read this value.
+    protected int m_maxTitleLength=DEFAULT_MAX_TITLE_LENGTH;
 
     public BaseAxis(Graph g) {
         super(g);
@@ -193,9 +196,10 @@
         axisTitlePanel.setMinimumSize(axisTitlePanel.getPreferredSize());
         axisTitlePanel.setMaximumSize(new Dimension(getToolkit().getScreenSize().width, pHeight));
 
-        // The title is limited to 1024 characters. actionPerformed uses the same number when
-        // placing the caret, so both must change together.
-        int cols=1024;
+        // The title is limited to m_maxTitleLength characters, DEFAULT_MAX_TITLE_LENGTH unless
+        // changed through setMaxTitleLength. actionPerformed reads the same field when placing
+        // the caret.
+        int cols=m_maxTitleLength;
         LimitedTextDocument ltd=new LimitedTextDocument(cols, tokenArray);
 
         String text = m_token.getTokenString(m_graph.getFootnote().getUnParseText());
@@ -423,6 +427,44 @@
 	public boolean isInsertButtonVisible(){
 		return insertButtonVisible;
 
+	}
+
+	/**
+	 * Sets the maximum number of characters the axis title accepts. Values below 1 are ignored.
+	 * If the current title is longer than the new limit, it is cut to the first
+	 * <code>length</code> characters and AXIS_TITLE is fired with the old and the cut text.
+	 */
+	public void setMaxTitleLength(int length){
+		if (length < 1 || length == m_maxTitleLength)
+			return;
+		m_maxTitleLength = length;
+
+		String oldText = m_axisTitle.getText();
+		String newText = oldText;
+		if (newText.length() > length) {
+			newText = newText.substring(0, length);
+		}
+
+		// The caret listener is removed while the document is swapped, so moving the caret
+		// through setText does not reach caretUpdate.
+		m_axisTitle.removeCaretListener(this);
+		m_axisTitle.setDocument(new LimitedTextDocument(length, tokenArray));
+		m_axisTitle.setText(newText);
+		m_axisTitle.addCaretListener(this);
+
+		if (!newText.equals(oldText)) {
+			firePropertyChange(PROPERTY_AXIS_TITLE, oldText, newText);
+			m_oldAxisTitle = newText;
+			m_bTitleTextChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters the axis title accepts,
+	 * DEFAULT_MAX_TITLE_LENGTH unless changed through setMaxTitleLength.
+	 */
+	public int getMaxTitleLength(){
+		return m_maxTitleLength;
 	}
 
     public ErrorHandler getErrorHandler(){
@@ -874,9 +916,9 @@
 				m_axisTitle.setText(newStr);
 				m_axisTitle.requestFocus();
 				// The caret goes just after the inserted token. If the text before the caret plus
-				// the token is longer than the 1024 limit, the document may hold fewer characters,
-				// so the caret is put at the end instead of past it.
-				if (posStr.length() > 1024) {
+				// the token is longer than the m_maxTitleLength limit, the document may hold fewer
+				// characters, so the caret is put at the end instead of past it.
+				if (posStr.length() > m_maxTitleLength) {
 				   m_axisTitle.setCaretPosition(m_axisTitle.getText().length());
 				}
 				else {
@@ -920,5 +962,9 @@
      public static final int ALL_ERRORS = 1;
      public static final int WARNINGS = 2;
      public static final int NON_DATA_ERRORS = 4;
+     /**
+      * Default maximum number of characters in the axis title.
+      */
+     public static final int DEFAULT_MAX_TITLE_LENGTH = 1024;
 
 }
